Every downloaded expression package leaves its .zip archive in the account's download cache for good, next to the folder it was unpacked into, so the cache keeps growing by one archive per package. A failed unpack also leaves a half-filled package folder and a useless archive behind. A repeat download unpacks over whatever an earlier attempt left, so old files can mix with new ones. After a download, only the cleanly unpacked package folder should remain. Callers that still want the archive should be able to keep it through one switch on the data source.

The download path in downloadUnzipExpressionPkg saves the archive as shopId + ".zip" in the cache directory for the account's lid. It then unpacks it into a sibling folder named after the shopId. In the success listener it reports 99, builds a ZipFile from the path, hands it to ExpressionUtils.unzip, then reports 100 and calls onComplete. If an IOException is raised, it reports error code 2. Nothing ever touches the archive after that. Nothing clears the destination folder before unpacking or after a failed unpack.

Take shopId 1024 as an example. Today a successful download leaves both 1024.zip and the folder 1024 in the cache, and the zip is never read again. If the unpack throws halfway, the cache holds 1024.zip and a partly filled 1024 folder, and the caller only gets error code 2. The next attempt then unpacks into that same folder. Any file that the earlier contents had but the new archive lacks survives, so the folder no longer matches the package.

There is a second, smaller gap. The ZipFile built in onSuccess is never closed in this method. Whether ExpressionUtils.unzip closes it is something I still have to check, and it probably does not. Deleting the archive while a handle is still open is sloppy, so the archive has to be closed before it is removed either way. ZipFile.close is harmless when it is called twice, so closing it here is safe even if unzip already does.

The wanted behaviour is as follows. Before unpacking, clear any folder an earlier attempt left at the destination. After a good unpack, close the archive, delete it, and only then report 100 and onComplete. After a failed unpack, close the archive, delete the partial folder, delete the archive, and report error code 2 as today. For shopId 1024 the success case then leaves only the folder 1024. The failure case leaves neither 1024.zip nor a 1024 folder, so the next attempt starts from nothing.

Some caller might rely on the archive staying in the cache, for example to copy it somewhere else. For that I add a switch on the singleton. It is a volatile boolean that defaults to false, meaning the archive is deleted, and it is set through setKeepDownloadedArchive. The data source is a process-wide singleton reached through getInstance, and the repository is built from that same instance. A setter on it is therefore the one place a caller can reach without changing the IExpressionPkgsDataSource interface. Adding a parameter to downloadUnzipExpressionPkg would break the interface and every other implementation of it. Volatile is there because the listener probably runs on a download thread rather than the thread that set the flag.

I restructure onSuccess so the success callbacks run outside the try. The try now covers only opening the ZipFile and unpacking. The catch does the cleanup, reports error code 2 and returns. The code after the try closes, deletes the archive, and reports 100 and onComplete. The order seen by the callback stays the same: 99, then either 100 followed by onComplete, or onError with code 2. The callback methods do not throw IOException in the original flow either, so moving them out of the try loses no error path that previously mapped to code 2.

For the deletions I add three small private helpers next to the other members. The first, deleteRecursively, walks a directory with listFiles, guards against a null listing, and deletes children before the directory itself. It returns quietly if the file does not exist, which is the common case on a first download. The second, closeQuietly, closes a ZipFile that may be null and only prints the stack trace on failure, matching the e.printStackTrace style already used in the listener. The third, deleteArchive, does nothing when keepDownloadedArchive is set or the path is null. Otherwise it deletes the file and falls back to deleteOnExit if the immediate delete fails, so a stubborn file is at least gone by the next start. All of this uses only java.io.File, java.io.IOException and java.util.zip.ZipFile, which are already imported, so no new import is needed.

Clearing the destination before unpacking has one edge case worth thinking about. If a package folder already exists and is in use by the UI, re-downloading it now removes the old files first rather than overwriting them in place. A re-download already replaces those files anyway, and any file that is only briefly missing is better than a folder mixing two versions. I clear only the folder derived from destExpressionPkgDirPath, never the cache directory as a whole, so other packages and other accounts are untouched.

onFail stays as it is. The listener there gives no path, and the download manager's handling of partial files is not something I want to guess at. The error code 1 mapping and the dropped id, val and msg stay exactly as documented. onProgress is also unchanged, including its truncating cast.

Several comments need to follow the change. The class header currently says the method unpacks the archive and ends with onComplete or onError. It should also say that the archive is removed afterwards unless the caller asked to keep it, and that stale or partial folders are cleared. The comment above destExpressionPkgDirPath describes 1024.zip being extracted into the folder 1024 "beside it". It should now say that the zip only stays there when keepDownloadedArchive is set. The comment about 99 and 100 in onSuccess is still true and stays, moved to the top of the rewritten body.

A test should pin down these cases. After a successful download and unpack of shopId 1024, the 1024 folder exists and 1024.zip does not, and the callback saw 99, 100 and onComplete in that order. With setKeepDownloadedArchive(true), the same run leaves both. If the folder 1024 already holds a file the archive lacks, that file is gone after the unpack. When unpacking fails on a corrupt archive, onError receives code 2, neither the folder nor the archive remains, and 100 and onComplete are never reported.

The only change a caller can notice is this. The cache no longer holds .zip files after downloads, and failed unpacks no longer leave partial folders. Both are the point of the task, and the new setter restores the old archive-keeping behaviour for anyone who needs it.

@@ -4,6 +4,9 @@
  * through the given callback. downloadUnzipExpressionPkg queues a zip download with
  * DownloadManager, reports progress from 0 to 100 through the callback, unpacks the archive into a
  * per-package folder under the account's download cache, and ends with onComplete or onError.
+ * Before unpacking, any folder left by an earlier attempt is cleared; a failed unpack removes the
+ * partial folder. The downloaded archive is deleted afterwards unless setKeepDownloadedArchive(true)
+ * has been called.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs.remote.jdy;
 
@@ -37,6 +40,16 @@
 
     }
 
+    /**
+     * When false (the default), the downloaded .zip is deleted once it has been unpacked or has
+     * failed to unpack. Set to true to leave the archive in the download cache.
+     */
+    private volatile boolean keepDownloadedArchive = false;
+
+    public void setKeepDownloadedArchive(boolean keep) {
+        keepDownloadedArchive = keep;
+    }
+
     public static ExpressionPkgsRemoteDataSource getInstance() {
         if(INSTANCE == null) {
             INSTANCE = new ExpressionPkgsRemoteDataSource();
@@ -124,7 +137,8 @@
         final String shopId = String.valueOf(expressionPkg.getShopId());
         // The zip is saved as <cache>/<shopId>.zip and unpacked into <cache>/<shopId>, both under
         // the cache directory for the account's lid. Example: shopId 1024 downloads 1024.zip and
-        // extracts into the folder 1024 beside it.
+        // extracts into the folder 1024 beside it; 1024.zip is then deleted unless
+        // keepDownloadedArchive is set.
         final String destExpressionPkgDirPath = ExpressionUtils.getDownloadCacheDirectory(account.getLid())  + File.separator + shopId;
 
         // enqueue returns at once; the outcome arrives later through the listener, so this method
@@ -135,16 +149,29 @@
                 // 99 marks the download as finished and unzipping as started; 100 is sent only
                 // after extraction succeeds, followed by onComplete.
                 callback.onDownloadUnziping(expressionPkg, 99);
+                File destDir = new File(destExpressionPkgDirPath);
+                // Files left by an earlier download of the same package are removed first, so
+                // the folder holds only what this archive contains.
+                deleteRecursively(destDir);
+                ZipFile zipFile = null;
                 try {
-                    ExpressionUtils.unzip(new ZipFile(path), destExpressionPkgDirPath);
-                    callback.onDownloadUnziping(expressionPkg, 100);
-
-                    callback.onComplete(expressionPkg);
+                    zipFile = new ZipFile(path);
+                    ExpressionUtils.unzip(zipFile, destExpressionPkgDirPath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    closeQuietly(zipFile);
+                    // A partly unpacked folder and a broken archive are of no further use.
+                    deleteRecursively(destDir);
+                    deleteArchive(path);
                     // Error code 2 marks an unzip failure, as opposed to 1 for a failed download.
                     callback.onError(expressionPkg, new ExpressionPkgDownloadUnzipError(2));
+                    return;
                 }
+                closeQuietly(zipFile);
+                deleteArchive(path);
+                callback.onDownloadUnziping(expressionPkg, 100);
+
+                callback.onComplete(expressionPkg);
             }
 
             @Override
@@ -163,4 +190,43 @@
         });
     }
 
+    /**
+     * Removes the downloaded archive unless keepDownloadedArchive is set.
+     */
+    private void deleteArchive(String path) {
+        if (keepDownloadedArchive || path == null) {
+            return;
+        }
+        File archive = new File(path);
+        if (archive.exists() && !archive.delete()) {
+            archive.deleteOnExit();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
